setLocalService, setLocalServiceDec and the setLocalIconService variant that takes isLocalServer always draw the server icon 16dp high. A caller whose title uses larger or smaller text gets an icon out of proportion to it and cannot correct that, because the icon arrives asynchronously and is sized inside these methods. Callers should be able to choose the icon height in pixels for each call, and the width should keep following the image's proportions. Every existing call must keep compiling, from Kotlin or Java, and must still get a 16dp icon.

Three methods attach the local server's icon to the left of a title: setLocalService, setLocalServiceDec and the setLocalIconService variant with an isLocalServer argument. Each has its own Glide callback, and each callback computes val desiredHeightPx = SizeUtils.dp2px(16f) before it scales the width and sets the bounds. The height is therefore a local constant, and nothing in the three signatures can influence it. That suits a title set at a matching text size, but it is wrong for a noticeably larger or smaller one.

A caller cannot easily repair this from outside. The bounds are set in onResourceReady, which runs once Glide has the image, and the next statement passes the drawable to tvTitle.setCompoundDrawables. A caller that adjusts the compound drawable straight after the method returns may well act before the icon exists, and the callback would then overwrite its work. The height has to be known inside the callback, so it has to come in as an argument that the callback captures.

The file already has a precedent. The comment at the top of the isLocalServer variant of setLocalIconService describes it as the overload with no ImageView or height argument, so its sibling does accept a height. I follow the same convention and take an Int in pixels. Pixels are also what setBounds expects, and a caller that thinks in dp can convert with SizeUtils.dp2px. I name the parameter desiredHeightPx, which is the name the callbacks already use for this value.

The parameter goes last and defaults to SizeUtils.dp2px(16f). Existing Kotlin calls then compile unchanged and get the height they get now. HistoryAdapter, for instance, calls setLocalService with six positional arguments ending in item.isLocalServer, and GameSeriesListAdapter calls setLocalIconService with five. Neither needs to know about the new option. Placing the height before isLocalServer would be worse, because both are Int and an existing positional call would bind its last argument to the height and no longer compile.

A Kotlin default value alone does not help a Java caller, and it also changes the JVM signature. I therefore put @JvmOverloads on all three methods, so that the shorter signatures still exist in the bytecode. The known callers are Kotlin files, so this is probably only a precaution. It costs one line per method, though, and it means that adding the option takes nothing away from anyone.

The extra parameter gives the second setLocalIconService six parameters, so I check it against its sibling, which takes an ImageView. In the variant I change, the second parameter is a TextView and the third is the title String. The sibling takes an ImageView in second position, and it has the TextView in third position. A title String in third position cannot match a TextView, so overload resolution should stay unambiguous even when a view argument comes from a generic getView call.

The arithmetic for the width is currently written out three times across these three methods. All three copies would need the same change, so I move it into one private function, setIconBounds, which takes the drawable and the height. The alternative is to delete the local constant in each callback and let the parameter take its place. That is shorter, but it leaves three copies of a rule that now depends on caller input. With one function, the three methods cannot drift apart in how they treat a custom height.

The rule itself stays exactly as it is. The width is (w * heightPx) / h with integer division when the intrinsic height is positive, and it equals the height otherwise. Take an image whose intrinsic size is 48x24 on a screen with a density of 3. Today dp2px(16f) gives 48, so the bounds are 96 wide and 48 high, whatever the title's text size is. After the change, a call without a height still gives 96 by 48, while a call that passes 72 gives 144 by 72.

The second example is a drawable without an intrinsic size, where intrinsicHeight is -1. The present condition h > 0 is false, so the icon becomes a square of 48 by 48 at the same density. The new function keeps that branch, so a caller that passes 72 gets a square of 72 by 72. Without the branch, a negative or zero intrinsic height would produce a nonsensical width or a division by zero, so it has to survive the move.

I do not validate the height. A value of 0 gives empty bounds and so an icon with nothing to draw, which is a literal reading of the request. Replacing it with 16dp would hide a mistake in the caller. A height above the line height of the text can make a wrap_content title taller, because a TextView reserves room for its compound drawables. That is a layout decision for the caller, and it is a reason to leave the default alone instead of deriving a height from the text size.

Two comments would become false and need correcting. The one in setLocalService says that the icon height is fixed at 16dp, so it goes away together with the arithmetic it explains. The one in setLocalIconService says that the overload has no height argument, so it should mention only the missing ImageView. The comment about setting the bounds before setCompoundDrawables remains true and useful, so I keep it beside the new call. Each method also gets a short description of the parameter, including its unit and its default.

A test should pin down both halves of the contract. With a fake drawable of a known intrinsic size delivered to the callback, omitting the height should give bounds that are dp2px(16f) high, and passing 72 should give bounds 72 high with the scaled width. The same pair of checks belongs on all three methods, because each has its own callback and could fail to forward the value. A drawable that reports -1 for its height should yield a square, and a 50x30 image at a height of 16 should yield a width of 26, which fixes the truncation.

@@ -343,13 +343,36 @@
         }
     }
 
+    /**
+     * Sets the bounds of icon so that it is drawn heightPx pixels high, with the width scaled from
+     * the intrinsic size. For example, a 64x32 icon at a height of 16 gets bounds of 32x16, with
+     * integer division truncating. When the intrinsic height is 0 or less, the icon is drawn
+     * square.
+     */
+    private fun setIconBounds(icon: Drawable, heightPx: Int) {
+        val w = icon.intrinsicWidth
+        val h = icon.intrinsicHeight
+        val targetW = if (h > 0) (w * heightPx) / h else heightPx
+        icon.setBounds(0, 0, targetW, heightPx)
+    }
+
+    /**
+     * Shows the local server's icon and label before the title when isLocalServer is 1, and the
+     * plain title otherwise.
+     *
+     * @param desiredHeightPx height of the icon in pixels, 16dp by default. Pass another value
+     * when the text size of tvTitle calls for a larger or smaller icon; the width follows the
+     * image's proportions.
+     */
+    @JvmOverloads
     fun setLocalService(
         mContext: Context,
         ivLocalService: ImageView,
         tvTitle: TextView,
         title: String,
         defaultColor: String,
-        isLocalServer: Int
+        isLocalServer: Int,
+        desiredHeightPx: Int = SizeUtils.dp2px(16f)
     ) {
         // Only the value 1 takes the local-server path; any other value shows the plain title with
         // no icon. The text is built at once, and the icon is attached later as the left compound
@@ -370,17 +393,10 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    val w = resource.intrinsicWidth
-                                    val h = resource.intrinsicHeight
-                                    // The icon height is fixed at 16dp, and the width is scaled
-                                    // from the intrinsic size as in the other methods.
-                                    val desiredHeightPx = SizeUtils.dp2px(16f)
-                                    val targetW =
-                                        if (h > 0) (w * desiredHeightPx) / h else desiredHeightPx
                                     // setCompoundDrawables draws using the drawable's own bounds,
                                     // so the bounds must be set before this call or the icon is
                                     // not sized.
-                                    resource.setBounds(0, 0, targetW, desiredHeightPx)
+                                    setIconBounds(resource, desiredHeightPx)
                                     tvTitle.setCompoundDrawables(resource, null, null, null)
                                 }
 
@@ -416,12 +432,21 @@
         }
     }
 
+    /**
+     * Shows the local server's icon and label without the title when isLocalServer is 1, and the
+     * plain title otherwise.
+     *
+     * @param desiredHeightPx height of the icon in pixels, 16dp by default. The width follows the
+     * image's proportions.
+     */
+    @JvmOverloads
     fun setLocalServiceDec(
         mContext: Context,
         tvTitle: TextView,
         title: String,
         defaultColor: String,
-        isLocalServer: Int
+        isLocalServer: Int,
+        desiredHeightPx: Int = SizeUtils.dp2px(16f)
     ) {
         // Works like setLocalService, except that the local-server branch never appends title. The
         // view then shows only the space and the server label, and the title is used only when
@@ -442,12 +467,7 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    val w = resource.intrinsicWidth
-                                    val h = resource.intrinsicHeight
-                                    val desiredHeightPx = SizeUtils.dp2px(16f)
-                                    val targetW =
-                                        if (h > 0) (w * desiredHeightPx) / h else desiredHeightPx
-                                    resource.setBounds(0, 0, targetW, desiredHeightPx)
+                                    setIconBounds(resource, desiredHeightPx)
                                     tvTitle.setCompoundDrawables(resource, null, null, null)
                                 }
 
@@ -551,15 +571,20 @@
 
     /**
      * 在标题前显示本地服务器的图标（设为左侧 compound drawable）和文字
-     */
+     *
+     * @param desiredHeightPx height of the icon in pixels, 16dp by default. The width follows the
+     * image's proportions.
+     */
+    @JvmOverloads
     fun setLocalIconService(
         mContext: Context,
         tvTitle: TextView,
         title: String,
         defaultColor: String,
-        isLocalServer: Int
+        isLocalServer: Int,
+        desiredHeightPx: Int = SizeUtils.dp2px(16f)
     ) {
-        // An overload of setLocalIconService with no ImageView or height argument. It works like
+        // An overload of setLocalIconService with no ImageView argument. It works like
         // setLocalService, but it pads the label with a space on both sides. It also has no
         // onLoadFailed override and does not clear the drawables when there is no image URL.
         if (isLocalServer == 1) {
@@ -574,12 +599,7 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    val w = resource.intrinsicWidth
-                                    val h = resource.intrinsicHeight
-                                    val desiredHeightPx = SizeUtils.dp2px(16f)
-                                    val targetW =
-                                        if (h > 0) (w * desiredHeightPx) / h else desiredHeightPx
-                                    resource.setBounds(0, 0, targetW, desiredHeightPx)
+                                    setIconBounds(resource, desiredHeightPx)
                                     tvTitle.setCompoundDrawables(resource, null, null, null)
                                 }
 
